On the page that confirms a new e-mail address, the only way to submit the typed code is to tap the confirm button, which may sit under the keyboard. Let the user confirm from the code field itself, with the keyboard's Done key or with Enter on a hardware keyboard. It should behave exactly like a tap on the button, so one key press never sends two requests.

Today `viewModel.modify()` is reached here through the click listener on `binding.exchange`, after `BlockUtil.isBlocked(v)` has let the tap through. The code field has no part in that. Someone who has just typed the last digit has to leave the keyboard and find the button, and someone on a hardware keyboard has to reach for the screen. The code field is the natural last step of the page, so its action key ought to finish the job.

I want the key to go through the button rather than call `viewModel.modify()` a second time from another listener. `binding.exchange.performClick()` runs the same listener, so the block check is made against the same view whichever way the user confirms, and a tap right after Done is judged like a second tap. `performClick()` itself ignores the enabled state, so I check `isEnabled()` first; if the button is ever disabled, the key must not be a way around that. An empty or wrong code gets whatever answer the button gives, because nothing is validated separately.

The field also has to offer Done. I set only the action part of its IME options and keep the other bits, since the layout may carry flags that I have no reason to drop. This does replace any action the layout asks for now, so the key's label may change. It relies on the code field being single line, which it probably is but should be checked: a multi-line field tends to keep Enter for line breaks.

Enter needs more care than Done. The soft keyboard's action arrives as `IME_ACTION_DONE` with a null event, while a hardware Enter arrives with a `KeyEvent`, and the listener can be called for the press, for repeats while the key is held, and for the release. Take a press followed by a release: at present neither confirms anything. With the listener, the press has `ACTION_DOWN` and repeat count 0, so it clicks the button once; the release has `ACTION_UP`, so it is consumed without a click. A repeat with count 1 is consumed the same way. Other actions, such as `IME_ACTION_NEXT` with no event, return false and keep their default handling.

Consuming Done means that the platform does not hide the keyboard by itself. I accept that, because a rejected code can then be corrected at once. A test should pin down that Done leads to one `modify()` call, that an Enter press with its repeats and release also leads to just one, that a disabled button leads to none, and that an unrelated action is left unconsumed. It is also worth checking by hand that the code reaching the view model is the full visible text when Done comes straight after the last character.

@@ -14,6 +14,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -99,6 +101,22 @@
             viewModel.modify();
         });
 
+        // Offers Done on the keyboard of the code field; the other IME flags stay as they are.
+        binding.etCode.setImeOptions((binding.etCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        binding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isConfirmKey(actionId, event)) return false;
+            // A hardware Enter may report its press, repeats and release; only the first press
+            // confirms.
+            boolean firstPress = event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            if (firstPress && binding.exchange.isEnabled()) {
+                // Goes through the button, so that its block check covers the key as well.
+                binding.exchange.performClick();
+            }
+            return true;
+        });
+
         viewModel.sendEmailCodeSuccess.observe(this, date -> {
             // Removing first keeps a single tick chain; two chains would each repost, and the
             // label would step twice a second.
@@ -147,4 +165,15 @@
         handler.removeCallbacks(countDown);
         super.onDestroy();
     }
+
+    /**
+     * Tells whether an editor action of the code field is the keyboard's Done or an Enter key. The
+     * event is null when the action comes from the soft keyboard's action key.
+     */
+    private static boolean isConfirmKey(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
